A connection registered to wait for a remote's session build request stays pending until something removes it explicitly. If the remote never answers, the entry stays, and a request arriving from that IP much later is still matched to the stale attempt. Callers should be able to give a registration a time limit, after which it is forgotten under all its IPs, without disturbing newer connections registered there. Registering the same connection again should replace its earlier limit, and explicit removal should end it. A zero or negative limit should be rejected. Registering without a limit must keep waiting indefinitely, as today.

Registration today is a plain write into a map. waitForSessionBuildRequest puts the connection under its primary IP and then under every IP the remote lists, and nothing in that method says how long the entries are meant to live. They go away only when removeWaitConnection is called, or when another registration overwrites the same key. The map itself has no notion of age.

That is fine when the remote answers or someone cancels. It is not fine when the remote simply goes quiet: its device leaves the network, say, or its user ignores the prompt. In that case no event arrives to trigger the removal. getWaitingConnection then keeps returning the old object for that IP for as long as the server object lives, so a request that comes in an hour later is still paired with an attempt everybody has given up on.

The server is the right place for the limit, because it owns the map and knows which keys a registration touched. A caller could run its own timer and call removeWaitConnection, but that method removes by key alone, as its comment admits. If a second connection has since registered under one of those IPs, the caller's timer would throw out the newer one. An expiry has to be more careful than an explicit removal, and that care belongs next to the map.

I make the limit an option on registration and leave the existing one-argument method alone in meaning. TransferService calls it with just a connection, and that call should go on waiting without end. So both public forms go through one private registerWaitConnection, with a null limit for the existing form. The error message for an empty primary IP and the early return stay where they are, which also means an empty IP never starts a timer.

For the clock I use workerGroup, which the server already owns and shuts down with everything else. A separate java.util.Timer or executor would bring one more thread and one more thing to release. The expiry work is tiny: a walk over a small map under a short lock. Running it on an event loop thread should therefore not hold up traffic in any way that matters.

Expiry compares object identity instead of recomputing keys. It walks the values of waitingConnection and removes those that are this very connection. This leaves alone a key that a later connection has taken over, and it also catches a key that was registered under an IP the remote no longer lists. The walk uses an explicit iterator, because removeIf on collections is absent from older Android versions and I would rather not raise the requirement for so little.

Take a connection with primary IP A and listed IPs [A, B]. Under the present lines, registering it leaves keys A and B, both pointing to it, and if nobody removes it, a lookup of B a day later still returns it. With a limit of 30 seconds, the same registration creates the same two keys, a lookup at 10 seconds returns the connection as before, and once the limit has run out, lookups of A and B both give null.

Now let a second connection register under B alone after 10 seconds. B points to the second connection from then on, and A still to the first. When the first limit runs out, only A is dropped, and B goes on returning the second connection. Had the expiry simply called removeWaitConnection, B would have been lost as well, and the newer attempt would have vanished through no fault of its own.

Registering the same connection twice needs a rule, and the simplest is that the latest registration decides. registerWaitConnection stops any earlier limit of that connection before doing anything else to the maps. A second call with 60 seconds therefore starts a fresh 60 seconds, and a second call without a limit turns the wait into an open-ended one. An explicit removal stops the limit too, so a connection removed and then registered again does not inherit an old deadline.

There is a subtle race in that rule. Cancelling a timer does nothing if its task has already begun and is blocked waiting for the lock, and such a task would wipe out the fresh registration as soon as it got in. So the task first checks that it is still the limit recorded for its connection in waitLimits and gives up if it is not. That record is an IdentityHashMap because the question is always about this exact object, and I do not want the answer to hang on how BuildConnection may define equality.

The lock itself is the other thing that has to change. waitingConnection is a bare HashMap, and its readers probably run on Netty threads while registration comes from the service side. Adding a timer thread that deletes entries makes unsynchronized access plainly wrong, so registration, removal, lookup and expiry all synchronize on the map now. I keep the field's type and name, since it is public, and a switch to a concurrent map would still leave the pair of maps inconsistent with each other between two steps.

A limit of zero or less makes no sense as a wait, and Netty would most likely run it at once or refuse it, depending on the sign. I reject both up front with an IllegalArgumentException that carries the value, so that a mistake in a caller's arithmetic shows itself instead of looking like a remote that never answered. Within registration the timer starts before the keys are written. If scheduling fails, for instance because the event loops are already shut down, no new key is left behind without its limit, and the task cannot overtake the writes because the lock is held.

Expiry is silent: the connection is just no longer found. A caller that wants to tell the user can do so from its own side, and a callback from an event loop thread would be a bigger promise than this need justifies. It remains to be checked how the session-builder servlet treats a remote that answers after the limit. Probably it sees no waiting connection and handles the request as a newly arriving one, which is the sensible outcome. If the servlet has already fetched the connection when the limit runs out, it still holds the object, and only the map entries are gone.

Tests should pin down that a short limit clears both the primary and the listed IP, and that a registration without a limit is still found after the same time. They should show that a second connection under a shared IP survives the first one's expiry. They should also cover registering again with a longer limit, registering again with none, removal before expiry, the rejected values 0 and -1, and an empty primary IP, which must leave both maps empty. Since lookups go through buildCallback.getWaitingConnection, the tests can ask there and need not look into the map directly.

@@ -4,7 +4,8 @@
  * each accepted socket its own pipeline, which ends in a dispatcher of three servlets. The
  * constructor then blocks until the bind succeeds or throws. The session-builder servlet reports
  * back through buildCallback, which reads and clears the waitingConnection map that
- * waitForSessionBuildRequest fills. destroy closes the listening channel and releases both event
+ * waitForSessionBuildRequest fills. A registration with a time limit also leaves that map by
+ * itself once the limit runs out. destroy closes the listening channel and releases both event
  * loop groups.
  */
 package com.quavetia.app.transfer.service.transfer;
@@ -39,7 +40,12 @@
 import io.netty.util.internal.logging.InternalLoggerFactory;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class TransferServer {
 
@@ -59,10 +65,18 @@
 
     /**
      * Pending connections keyed by remote IP. One connection can sit under several keys, and a
-     * later registration for the same IP replaces the earlier one.
+     * later registration for the same IP replaces the earlier one. Access it only while holding
+     * its own lock, because expiring time limits change it from a Netty thread.
      */
     public final HashMap<String, BuildConnection> waitingConnection
             = new HashMap<>();
+
+    /**
+     * Running time limits, keyed by the identity of the pending connection. A connection that
+     * waits without a limit has no entry. Guarded by the lock of waitingConnection.
+     */
+    private final Map<BuildConnection, WaitLimit> waitLimits
+            = new IdentityHashMap<>();
 
     public TransferServer(int port, ResourceCallback callback)
             throws InterruptedException {
@@ -177,39 +191,119 @@
 
         @Override
         public BuildConnection getWaitingConnection(String ip) {
-            return waitingConnection.get(ip);
+            synchronized (waitingConnection) {
+                return waitingConnection.get(ip);
+            }
         }
     };
 
     /**
      * Registers the connection under its primary IP and under every IP the remote lists. An empty
      * primary IP registers nothing, not even the listed IPs. Example: primary A with listed [A, B]
-     * leaves keys A and B, both mapping to this connection.
+     * leaves keys A and B, both mapping to this connection. It waits until it is removed; a time
+     * limit from an earlier registration of the same connection no longer applies.
      */
     public void waitForSessionBuildRequest(BuildConnection sessionRequest) {
+        registerWaitConnection(sessionRequest, null);
+    }
+
+    /**
+     * Registers like the method above, but forgets the connection once the timeout has passed.
+     * Registering the same connection again replaces the limit. The timeout must be positive.
+     */
+    public void waitForSessionBuildRequest(BuildConnection sessionRequest, long timeout,
+                                           TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        registerWaitConnection(sessionRequest, new WaitLimit(sessionRequest, timeout, unit));
+    }
+
+    /**
+     * Fills waitingConnection for both public variants; a null limit means waiting without end.
+     */
+    private void registerWaitConnection(BuildConnection sessionRequest, WaitLimit limit) {
         String ip = sessionRequest.getRemoteIp();
         List<String> ips = sessionRequest.remote.getIps();
         if(TextUtils.isEmpty(ip)){
             Log.e("TransferServer", "can not register connection with none empty Ip");
             return;
         }
-        waitingConnection.put(ip, sessionRequest);
-        for(String listedIp: ips){
-            waitingConnection.put(listedIp, sessionRequest);
+        synchronized (waitingConnection) {
+            stopWaitLimit(sessionRequest);
+            // Started first, so a failure leaves no new key behind. The limit cannot run out
+            // before the keys are in place, since it needs the lock held here.
+            if (limit != null) {
+                limit.start();
+            }
+            waitingConnection.put(ip, sessionRequest);
+            for(String listedIp: ips){
+                waitingConnection.put(listedIp, sessionRequest);
+            }
         }
     }
 
     /**
      * Removes the primary IP and the remote's listed IPs, the keys added in
-     * waitForSessionBuildRequest.
+     * waitForSessionBuildRequest, and ends the connection's time limit if it has one.
      */
     public final void removeWaitConnection(BuildConnection connection){
-        // Removal goes by key alone, so an entry that another connection later registered under
-        // one of these IPs is removed too.
-        waitingConnection.remove(connection.getRemoteIp());
-        List<String> ips = connection.remote.getIps();
-        for(String listedIp: ips){
-            waitingConnection.remove(listedIp);
+        synchronized (waitingConnection) {
+            stopWaitLimit(connection);
+            // Removal goes by key alone, so an entry that another connection later registered
+            // under one of these IPs is removed too.
+            waitingConnection.remove(connection.getRemoteIp());
+            List<String> ips = connection.remote.getIps();
+            for(String listedIp: ips){
+                waitingConnection.remove(listedIp);
+            }
+        }
+    }
+
+    /** Call only while holding the lock of waitingConnection. */
+    private void stopWaitLimit(BuildConnection connection) {
+        WaitLimit limit = waitLimits.remove(connection);
+        if (limit != null) {
+            limit.timer.cancel(false);
+        }
+    }
+
+    /**
+     * Time limit of one registration. When it runs out, only entries that still map to its own
+     * connection are dropped.
+     */
+    private final class WaitLimit implements Runnable {
+        private final BuildConnection connection;
+        private final long timeout;
+        private final TimeUnit unit;
+        private ScheduledFuture<?> timer;
+
+        WaitLimit(BuildConnection connection, long timeout, TimeUnit unit) {
+            this.connection = connection;
+            this.timeout = timeout;
+            this.unit = unit;
+        }
+
+        void start() {
+            timer = workerGroup.schedule(this, timeout, unit);
+            waitLimits.put(connection, this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingConnection) {
+                // Stopped or replaced while this task was waiting for the lock.
+                if (waitLimits.get(connection) != this) {
+                    return;
+                }
+                waitLimits.remove(connection);
+                Iterator<BuildConnection> waiting = waitingConnection.values().iterator();
+                while (waiting.hasNext()) {
+                    if (waiting.next() == connection) {
+                        waiting.remove();
+                    }
+                }
+            }
         }
     }
 
